The chat-language popup names each language in the device's own language, so a Spanish speaker on an English phone has to find "Spanish" rather than "Español". Regional codes such as "pt-BR" are not understood at all and show up as raw lowercase text. Each option should show the language's own name, capitalized and including the region when one is given. Unknown codes should still show as sent.

Inside the loop of LoadAlertLanguageSelected, the label for each option comes from `new Locale(nombre_codigo).getDisplayLanguage()`. That method names the language in the device's default locale. The popup exists so a guest can pick the language they want to chat in, so naming it in a language the guest may not read defeats the purpose. With code "es" on an English device the label today is "Spanish". On a German device it is "Spanisch". Neither is what a Spanish speaker scans for.

A second weakness comes from the one-argument constructor. It treats the whole code as a language tag. A code like "pt-BR" becomes a language literally called "pt-br". `getDisplayLanguage()` does not know that language, so it returns the tag itself, and the popup shows "pt-br". The region part is never used.

I plan to move the naming into a small private helper next to the popup code. It splits the code on "-" or "_" and builds `new Locale(language, country)` when a region is present. It then asks for `getDisplayName(loc)`, which gives the name in that same locale and appends the country in brackets. The result is capitalized with `toUpperCase(loc)` so that "español" reads as a title. With the new lines, "es" gives "Español" on any device and "pt-BR" gives "Português (Brasil)". I considered keeping `getDisplayLanguage()` and only passing the locale as an argument. That fixes the language of the label but still ignores the region, and it leaves names like "español" in lower case.

For unknown codes, I compare `getDisplayLanguage(loc)` with `loc.getLanguage()`. When they are equal, the JDK knows no name for the code, and the helper returns the code exactly as received. An unknown "xx" therefore still shows as "xx", not as a capitalized "Xx". An empty code stays "", as it does today, because both values are empty. An input that is only separators, such as "-", splits into an empty array, so I guard that case and return the code unchanged.

Null handling deliberately stays the same. A null code still throws when `trim()` is called inside the try around the JSON building. jsonParam is then left null, and the outer catch shows the no-languages alert, as it does now. Nothing else in the option JSON changes: id_value, name, pos_array and pos_datos keep their values, and the comment above the old call is replaced so it no longer describes device-locale naming. A test should pin down four results: "es" maps to "Español" regardless of default locale, "pt_BR" and "pt-BR" both map to "Português (Brasil)", "xx" comes back untouched, and "" stays "".

@@ -159,10 +159,9 @@
 				try {
 
 						nombre_codigo = list_.get(i).getCode_language();
-						// getDisplayLanguage names the code in the device's default locale, for
-						// example "es" gives "Spanish" on an English device.
-						Locale loc = new Locale(nombre_codigo);
-						nombre_a_mostrar = loc.getDisplayLanguage();
+						// Each language is named in its own language, so "es" gives "Español"
+						// and "pt-BR" gives "Português (Brasil)" whatever the device locale is.
+						nombre_a_mostrar = getNombreIdiomaNativo(nombre_codigo);
 
 						jsonParam = new JSONObject();
 
@@ -216,6 +215,31 @@
 
 
 
+	//nombre del idioma escrito en el propio idioma, con la region si el codigo la trae
+	private static String getNombreIdiomaNativo(String codigo)
+	{
+		String[] partes = codigo.trim().split("[-_]");
+
+		if (partes.length == 0) {
+			return codigo;
+		}
+
+		Locale loc;
+		if (partes.length > 1 && partes[1].length() > 0) {
+			loc = new Locale(partes[0], partes[1]);
+		} else {
+			loc = new Locale(partes[0]);
+		}
+
+		// codigo desconocido: se muestra tal cual llega
+		if (loc.getDisplayLanguage(loc).equals(loc.getLanguage())) {
+			return codigo;
+		}
+
+		String nombre = loc.getDisplayName(loc);
+		return nombre.substring(0, 1).toUpperCase(loc) + nombre.substring(1);
+	}
+
 	//obtiene el lenguaje guardado para el apartado de chat AVAILABLE
 	public static String getLanguageAvailable(Context ctx)
 	{
